The recent-search list on the search page only ever grows. Once a query is recorded with Send or Enter, it stays until it is pushed out by ten newer ones. A mistyped or no-longer-useful query cannot be removed, and it keeps taking one of the ten slots. Users should be able to long-press a history entry to remove it. The list should update at once, and tapping any of the remaining entries should still fill in the right query.

The fragment keeps `historyList` in memory, newest first, capped at ten entries. `addToHistory` is the only thing that changes it. It skips a query already present, drops the last entry when the size reaches ten, and inserts at index 0. `HistoryAdapter` binds each row with `historyList.get(position)`, stores the position in the row's tag and sets `historyClickListener`. That listener reads the tag back, looks up the entry and puts it into the search field. Nothing ever takes an entry out except the ten-entry cap. That is the gap: an unwanted query can only be flushed out by typing ten new ones.

A long press on the row is the natural gesture. A short tap is already taken by "search this again", and the history row layout probably has no spare control for a delete button. Putting one there would mean touching the layout, which is outside this class. So I add a `View.OnLongClickListener` field next to the existing click listener, written in the same anonymous-class style. `HistoryAdapter.onBindViewHolder` registers it beside `setOnClickListener`, reusing the same tag.

The delicate part is the tag scheme. The header comment already warns that both adapters index the lists by the position stored at bind time, so a list must not change between binding and a click. Removing an entry breaks that for every row below it unless those rows are rebound. `notifyItemRemoved` alone only shifts the existing views; it does not call `onBindViewHolder` again, so their tags would stay one too high. I therefore follow it with `notifyItemRangeChanged(position, historyList.size() - position)`, counted after the removal. That rebinds exactly the rows that moved up and refreshes their tags. When the last entry is removed the count is zero, which is harmless.

A worked example: history is ["c", "b", "a"] and the user long-presses "b" at position 1. Today nothing happens, and the list stays the same. With the new listener the list becomes ["c", "a"]. The removal is notified at 1 and the range (1, 1) is rebound, so the "a" row now carries tag 1, and tapping it reads `historyList.get(1)`, which is "a". Without the range rebind, that row would keep tag 2 and the tap would throw an index error on a two-element list. A second example: with ten entries, removing one leaves nine, so the next Send adds a query without dropping the oldest. A removed query can also be recorded again later, because the duplicate check in `addToHistory` no longer finds it.

For edge cases: while the removal animation runs, the removed view may briefly still receive input. A second long press on it would carry a tag that can now equal `historyList.size()`. I bounds-check the tag against the current list and return false in that case, so the event is not consumed and nothing is removed. The listener returns true on a real removal, so the long press is not also delivered as a click that would fill the search field with the entry just deleted. History rows exist only while `historyAdapter` is attached, so `resultAdapter` and `filteredItems` are untouched. I log the removal with `LogUtil.logError` in the same form as the click log, for symmetry with the existing listeners.

I considered clearing the whole history from the heading label instead. Per-entry removal is finer-grained, though, and a clear-all can be built on the same notification logic later if wanted. Reordering on reuse would be a different behaviour change and is out of scope here.

The comments that become incomplete have to be mended. The file header states the no-change rule, so I add that a long-press removal rebinds the rows after it. The `historyList` field comment says the list only has newest-first, at-most-ten semantics, so it should mention removal. The tag comment in `onBindViewHolder` should name both listeners. The `addToHistory` comment about not notifying any adapter stays true for additions.

A test should pin down three things. Long-pressing an entry removes exactly that one. Tapping an entry that sat below it afterwards puts the correct text into the search field. Removing the last entry leaves an empty history without error.

@@ -5,7 +5,8 @@
  * HistoryAdapter. Send or Enter also records the query in an in-memory history, and tapping a
  * result hands that single card to EditViewModel before opening Edit. Both adapters read the
  * fragment's lists by the position stored in each row's tag, so a list must not change between
- * binding and a click.
+ * binding and a click. A long press on a history entry removes it, and the rows after it are
+ * rebound so their tags follow the shorter list.
  */
 package com.pelrofen.salesforcecard.search;
 
@@ -67,7 +68,7 @@
     private HistoryAdapter historyAdapter;
     /**
      * Held only by this fragment instance, with the newest query at index 0 and at most ten
-     * entries.
+     * entries. A long press on an entry removes it from the list.
      */
     private ArrayList<String> historyList = new ArrayList<>();
 
@@ -103,6 +104,25 @@
             searchInput.setSelection(item.length());
             searchInput.requestFocus();
             LogUtil.logError("history click position = " + position + " --- " + item);
+        }
+    };
+
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            // A row still animating out after an earlier removal may carry a tag past the end.
+            if (position < 0 || position >= historyList.size()) {
+                return false;
+            }
+            String item = historyList.remove(position);
+            // The rows after the removed one move up by one. Rebinding them refreshes the
+            // positions stored in their tags before the next click reads them.
+            historyAdapter.notifyItemRemoved(position);
+            historyAdapter.notifyItemRangeChanged(position, historyList.size() - position);
+            LogUtil.logError("history remove position = " + position + " --- " + item);
+            // Consuming the long press keeps it from also arriving as a click on the removed entry.
+            return true;
         }
     };
 
@@ -348,9 +368,11 @@
             // Search text
             holder.titleView.setText(historyList.get(position));
 
-            // historyClickListener reads this tag back to find the entry in historyList.
+            // historyClickListener and historyLongClickListener read this tag back to find the
+            // entry in historyList.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(historyClickListener);
+            holder.itemView.setOnLongClickListener(historyLongClickListener);
         }
 
         @Override
